When something goes wrong on this album screen, the log has almost nothing to show for it. Player errors reach a callback that does nothing. A broken stream only shows a toast. A Google interstitial that fails to load leaves no trace, and the 60-second ad timer never records what it decided. The one log line that exists, the progress line, prints "Song id = ," with no track named. Logcat should say which track is involved, why playback or an ad failed, and what each ad tick did. Toasts, ad behaviour and playback must stay exactly as they are.

Today the screen logs in exactly one place. updateProgress writes a debug line on every onTimeChanged tick. That line starts with "Song id = ," and then gives only the duration and position, so it never says which track is playing. For a track at position 30000 of 120000 the log reads "Song id = , song duration = 120000" followed by " song position = 30000". With ten tracks from the same album streaming one after another, that cannot be tied to a title.

The failure paths are worse than silent. onJcpError is an empty override, so the Throwable the player hands over is thrown away. onPathError shows a long toast with the path and then forgets it. The Google AdListener only overrides onAdLoaded, which is empty, and onAdClosed. A load failure goes to the default no-op, so every timer tick that finds no loaded ad quietly calls createRequest again and nobody learns why ads never appear.

The timer itself is opaque as well. AdShowTask chooses between show and reload in each mode, and does nothing at all when ads_setting is neither "ad" nor "fb". None of those outcomes leaves a mark. The same goes for removeItem: the toast names only the position, not the track that was dropped.

I want one consistent way to name a track in log lines, so I plan a small private static helper, describeAudio. It returns the title in quotes followed by the stream path in parentheses, or "<no track>" when it is given null. JcStatus can probably carry no audio at some moments, so the null case matters: the helper must not become a new source of crashes on the progress tick. getPath is already called on JcAudio in this class. getTitle comes from the same player library's model.

The progress line then reads "Song = " plus that label, followed by the same duration and position text as before. For the example above it becomes "Song = "Deus Tremendo" (its stream path), song duration = 120000" and then " song position = 30000". The updateProgress javadoc gains a mention of the track so it stays accurate.

onJcpError logs at error level and passes the throwable along, so the stack trace is kept. onPathError adds an error-level log line naming the track and keeps the toast exactly as it is. onCompletedAudio logs that a track completed. onContinueAudio, onPaused, onPlaying, onPreparedAudio and onStopped stay empty, because logging every state change would only add noise next to the per-tick progress line. The javadoc that calls these callbacks empty would become false, so I reword it: they at most log, and onTimeChanged alone drives the adapter.

On the ad side, the AdListener gains a debug line in onAdLoaded, a debug line in onAdClosed before the next request, and an onAdFailedToLoad(int errorCode) override that warns with the code. That int signature matches the AdListener generation that still pairs with InterstitialAd.isLoaded, which this class uses, so it should compile against the dependency as it stands. That still has to be checked against the build. Inside AdShowTask, each branch logs whether it shows an ad or reloads one. A new final else logs the ads_setting value when neither mode applies, so a misconfigured setting shows up in the log instead of every tick doing nothing without a word.

I deliberately leave the control flow alone. The "fb" branch of the timer still calls loadAd when interstitialAdfb is null. Changing that is a behaviour fix, not a diagnostic, and it does not belong here. The new log lines go before the existing calls, so a failure still happens at the same point, but now with a line that says which path was taken. The toasts, the timing of scheduleAtFixedRate and the order of the show and loadAd calls all stay the same.

In removeItem I fetch the JcAudio once into a local, log the position, the track label and the playlist size, and pass that same object to removeAudio. List.get has no side effects, so removing the track it returns is the same as calling get inline the way the method does now. Tapping delete on position 2 logs "Removing track 2 "Deus Vai Reconstruir" (…) of 10" before the removal and the adapter notification.

A test with a stubbed JcStatus should check three things. A null JcAudio yields "<no track>" rather than an exception. A real entry produces the quoted title. onJcpError logs instead of dropping the throwable. A Robolectric check of ShadowLog after calling onPathError can confirm that both the toast and the error line appear. Nothing other classes rely on changes: MenuUtama still launches the class by name, and onBackPressed still simply finishes.

@@ -128,10 +128,18 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Google interstitial loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this the timer keeps requesting ads that never arrive, with no trace.
+                    Log.w(TAG, "Google interstitial failed to load, error code " + errorCode);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Google interstitial closed, requesting the next one");
                     // A dismissed interstitial immediately triggers the next load, ready for the
                     // timer.
                     createRequest();
@@ -241,8 +249,10 @@
                     if (SplashScreen.ads_setting.equals("ad")){
 
                         if (mInterstitialAd.isLoaded()) {
+                            Log.d(TAG, "Ad tick: showing Google interstitial");
                             mInterstitialAd.show();
                         } else {
+                            Log.d(TAG, "Ad tick: Google interstitial not ready, requesting");
                             createRequest();
                         }
 
@@ -250,11 +260,16 @@
                     else if (SplashScreen.ads_setting.equals("fb")){
                         if (interstitialAdfb == null || !interstitialAdfb.isAdLoaded()) {
 
+                            Log.d(TAG, "Ad tick: Facebook interstitial not ready, loading");
                             interstitialAdfb.loadAd();
                         }else {
+                            Log.d(TAG, "Ad tick: showing Facebook interstitial");
                             interstitialAdfb.show();
                             interstitialAdfb.loadAd();
                         }
+                    }
+                    else {
+                        Log.d(TAG, "Ad tick skipped, ads_setting = " + SplashScreen.ads_setting);
                     }
 
 
@@ -289,6 +304,7 @@
     public void onPathError(JcAudio jcAudio) {
         // Long toast with the path of the track that failed.
         Toast.makeText(Online5.this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Invalid path for " + describeAudio(jcAudio));
     }
 
     /**
@@ -299,7 +315,10 @@
         //Avoid crash when notifiying Item Change
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
         //Remove a Audio from the playlist. Just pass a Jc Audio object.
-        player.removeAudio(player.getMyPlaylist().get(position));
+        JcAudio removed = player.getMyPlaylist().get(position);
+        Log.d(TAG, "Removing track " + position + " " + describeAudio(removed) + " of "
+                + player.getMyPlaylist().size());
+        player.removeAudio(removed);
         //Notify the adapter of the removal.
         audioAdapter.notifyItemRemoved(position);
 
@@ -307,12 +326,12 @@
     }
 
     /**
-     * Called by onTimeChanged; logs duration and position and posts the played fraction to the
-     * adapter.
+     * Called by onTimeChanged; logs the track, duration and position and posts the played
+     * fraction to the adapter.
      */
     private void updateProgress(final JcStatus jcStatus) {
         //Pass the JcStatus progress to the adapter.
-        Log.d(TAG, "Song id = , song duration = " + jcStatus.getDuration() +
+        Log.d(TAG, "Song = " + describeAudio(jcStatus.getJcAudio()) + ", song duration = " + jcStatus.getDuration() +
                 "\n song position = " + jcStatus.getCurrentPosition());
 
         runOnUiThread(new Runnable() {
@@ -327,12 +346,23 @@
     }
 
     /**
-     * The empty callbacks from here on exist to satisfy JcPlayerManagerListener; onTimeChanged
-     * alone does work.
+     * Short label for log lines: title and stream path, or a placeholder when the player reports
+     * no track.
+     */
+    private static String describeAudio(JcAudio jcAudio) {
+        if (jcAudio == null) {
+            return "<no track>";
+        }
+        return "\"" + jcAudio.getTitle() + "\" (" + jcAudio.getPath() + ")";
+    }
+
+    /**
+     * The callbacks from here on exist to satisfy JcPlayerManagerListener; they at most log player
+     * events, and onTimeChanged alone drives the adapter.
      */
     @Override
     public void onCompletedAudio() {
-
+        Log.d(TAG, "Track completed");
     }
 
     @Override
@@ -342,7 +372,8 @@
 
     @Override
     public void onJcpError(Throwable throwable) {
-
+        // Keep the stack trace so a failing stream can be traced from the log.
+        Log.e(TAG, "Player error", throwable);
     }
 
     @Override
